Every start or end marker in a state diagram becomes its own pseudo-state today. A diagram where three states lead to the end marker gets three separate end nodes, though readers of state diagrams expect one start and one end per diagram or per composite state. Let whoever sets up the builder choose that repeated markers in the same scope stand for the same node, with start and end kept apart and each composite state having its own pair. This must be opt-in: without it, nodes, ids and numbering stay exactly as they are now.

When parseToken meets a token of type 102, it always makes something new. It picks __final__ or __init__ depending on isFinal, bumps the matching counter, registers a participant under the resulting name and returns a node pointing at it. Nothing in that branch looks at whether the same marker has already been met, so the number of pseudo-states equals the number of mentions.

That is a defensible reading, because each transition gets its own little dot next to it. It is not how people usually draw or read a state diagram, though. Three transitions into the end marker at the same level normally mean one end node with three arrows coming in. Here they give three nodes with one arrow each, and whoever consumes the result has no good way to join them again, since all it has is three different ids.

Take three mentions at the top level of a fresh builder: final, final, then initial. At present they come back as __final__1, __final__2 and __init__1, with finalCounter at 2 and three participants registered. With sharing turned on they should come back as __final__1, __final__1 and __init__1, with finalCounter at 1 and two participants. With sharing left off, the first sequence has to come out unchanged, down to the numbers.

The cause is that the only memory the branch has is a pair of counters, and a counter can say how many there were but not which one belongs where. So the builder needs to remember, for each scope, the id it handed out for the initial and for the final pseudo-state. Two small maps keyed by scope id do that. I prefer two maps to one map with a combined key, because the code already keeps the two kinds apart through separate counters and a combined key would need a separator that no state id can contain.

Scope is the right unit, and the builder already knows it. When upsertParticipant stores a new entry, it asks scopeStack for the top element and files the entry under that group, treating a null as the top level. A start marker inside a composite state is that state's own start, not the diagram's, so one shared node for the whole diagram would be wrong: it would be a member only of whichever scope mentioned it first, and transitions inside other composites would point out of their box.

A second example shows this. Suppose a final marker appears at the top level, then twice while Active is the scope on top, then once more at the top level. Today that gives __final__1 through __final__4. With sharing it gives __final__1, then __final__2 twice, then __final__1 again. The numbers still come from the one diagram-wide counter, so ids in different scopes cannot collide, and returning to an outer scope finds its earlier node.

Since both the filing and the sharing now depend on the same notion of the current scope, I want that lookup in one place. I pull the peek and the null handling out of upsertParticipant into a small private method and use it in both. The result there is the same value as before, computed at the same moment, so the check against the participant's own id and the addMember call behave as they do now. The top level is represented by null, and HashMap accepts a null key, so it needs no special marker.

I considered reconstructing the earlier node instead of remembering it, by walking the members of the current group for one whose kind is Initial or Final. That breaks at the top level, where there is no group to walk, and it could pick up a state that was declared with such a kind explicitly rather than generated from a marker. Remembering the generated id avoids both problems.

I also considered deriving the name from the scope, something like the prefix followed by the scope id. Registration would then merge repeats by itself, because a known id is merged rather than inserted. But the names would take a different form from the numbered ones, and anything that relies on that form would probably need to learn a second one. Keeping the numbering and only reusing a number is less intrusive.

The option has to be off by default. DiagramController creates its builder with the no-argument constructor and must keep getting what it gets today, and a layout that expects a separate dot per transition may well exist. A public boolean next to the counters fits the way this class exposes its state, and the controller's builder field is public, so the flag can be set right after construction. I see no reason for another constructor.

A reused pseudo-state needs no second registration. Its entry is there from the first mention, and so is its membership, so the lookup simply returns the id and leaves the participants and counters alone. The returned node still carries Boolean.TRUE as its generated flag. That flag says the node came from a marker rather than from a name in the text, which is just as true the second time, and a caller could otherwise take the id for a user-written state.

Switching the flag halfway through a diagram is an odd thing to do, but it should have a clear meaning. Only ids created while the flag is on are remembered, so nodes made before that stay on their own and the next mention creates the one to be shared. Turning it off again goes back to a new node per mention. I state in the field's comment that it is meant to be set before parsing. One thing still to be checked is composite states split into parallel regions: if the regions are parsed under the same scope id, they will share one pair, and whether that suits them depends on how scopes are pushed.

The creation code itself moves out of parseToken into its own method, unchanged in order: bump the counter, build the name, register the participant. The branch in parseToken then reads as one step. This also affects the remark in addParticipant that says parseToken passes 4 as the selector; the call now sits in the new method, so the remark has to name that one instead. The descriptions of the class and of parseToken should mention the reuse too, since a non-null result for a marker no longer always means a fresh node.

Tests should pin down both modes. With the flag off, repeated markers give consecutive numbers and one participant each. With it on, two final mentions in one scope return the same id and leave finalCounter at 1, an initial and a final in one scope stay distinct, a nested scope gets its own node, and coming back to the outer scope yields the first id again. It is also worth asserting that the group's member list holds the shared id only once, and that the returned next position is start + 1 for a reused node as well.

@@ -2,13 +2,15 @@
  * Collects state-diagram participants in insertion order, merging repeated declarations of the
  * same id, and files each newly declared participant under the id on top of scopeStack. parseToken
  * turns one token into a node reference and creates numbered initial or final pseudo-states as it
- * goes. errorResult records a diagnostic in eventRecorder. toDiagram is the last step: it packages
+ * goes, one per mention or, with sharePseudoStates set, one of each kind per scope. errorResult
+ * records a diagnostic in eventRecorder. toDiagram is the last step: it packages
  * participants, messages, fragments and styleHints into a StateIR.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +33,23 @@
     public int finalCounter;
 
     public int initCounter;
+
+    /**
+     * When false, the default, every mention of a start or end marker gets a pseudo-state of its
+     * own. When true, mentions of the same kind within one scope all refer to one pseudo-state.
+     * Meant to be set before parsing starts: pseudo-states created while this is false are never
+     * shared later.
+     */
+    public boolean sharePseudoStates;
+
+    /**
+     * Ids of the shared final and initial pseudo-states, keyed by the id of the scope they belong
+     * to. The top level of the diagram uses the null key. Both stay empty unless
+     * sharePseudoStates is set.
+     */
+    private final HashMap sharedFinals;
+
+    private final HashMap sharedInits;
 
     public boolean finished;
 
@@ -46,12 +65,14 @@
         this.fragments = new ArrayList();
         this.eventRecorder = new ParserContext((byte) 25);
         this.scopeStack = new VisitStack();
+        this.sharedFinals = new HashMap();
+        this.sharedInits = new HashMap();
         this.styleHints = null;
     }
 
     // Bit 8 of the selector means "kind not given": Simple is used instead.
     public static void addParticipant(DiagramBuilder self, String id, String label, StateKind kind, int selector) {
-        // parseToken passes 4, which does not set bit 8, so the given kind is kept.
+        // createPseudoState passes 4, which does not set bit 8, so the given kind is kept.
         int mask = selector & 8;
         self.upsertParticipant(id, label, null, mask != 0 ? StateKind.Simple : kind);
     }
@@ -85,8 +106,7 @@
         if (previous == null) {
             merged = new ParticipantEntry(id, label, alias, kind, 16);
             map.put(new NodeId(id), merged);
-            NodeId parent = (NodeId) scopeStack.peek();
-            String groupId = parent != null ? parent.value : null;
+            String groupId = currentScopeId();
             if (groupId != null && !groupId.equals(id)) {
                 addMember(groupId, id);
             }
@@ -113,8 +133,57 @@
     }
 
     /**
+     * Id of the scope on top of scopeStack, or null at the top level of the diagram.
+     */
+    private String currentScopeId() {
+        NodeId scope = (NodeId) scopeStack.peek();
+        return scope != null ? scope.value : null;
+    }
+
+    /**
+     * Returns the id of the pseudo-state that a marker in the current scope stands for. Without
+     * sharePseudoStates that is always a new one. With it, only the first marker of each kind in a
+     * scope creates one, and later markers get the same id back. Example: two end markers at the
+     * top level give "__final__1" both times, and one inside a composite state then gives
+     * "__final__2".
+     */
+    private String pseudoStateId(boolean isFinal) {
+        if (!sharePseudoStates) {
+            return createPseudoState(isFinal);
+        }
+        HashMap shared = isFinal ? sharedFinals : sharedInits;
+        String scopeId = currentScopeId();
+        String known = (String) shared.get(scopeId);
+        if (known != null) {
+            // Already a participant and a member of this scope since its first mention.
+            return known;
+        }
+        String created = createPseudoState(isFinal);
+        shared.put(scopeId, created);
+        return created;
+    }
+
+    /**
+     * Adds a new pseudo-state with a generated, numbered id as a participant and returns that id.
+     */
+    private String createPseudoState(boolean isFinal) {
+        String name;
+        StateKind kind;
+        if (isFinal) {
+            name = ComposeHelpers2.concat("__final__", ++finalCounter);
+            kind = StateKind.Final;
+        } else {
+            name = ComposeHelpers2.concat("__init__", ++initCounter);
+            kind = StateKind.Initial;
+        }
+        addParticipant(this, name, "", kind, 4);
+        return name;
+    }
+
+    /**
      * Returns null when start is past the end or the token type is neither 4 nor 102. Otherwise it
-     * returns the node, whether it was generated, and start + 1 as the next position.
+     * returns the node, whether it was generated, and start + 1 as the next position. A shared
+     * pseudo-state counts as generated on every mention, not just the first.
      */
     public final ParsedNode parseToken(int start, ArrayList tokens, boolean isFinal) {
         if (start < tokens.size()) {
@@ -122,18 +191,8 @@
             int type = token.type;
             if (type != 4) {
                 if (type == 102) {
-                    // Pseudo-states get a generated, numbered id.
-                    String name;
-                    StateKind kind;
-                    if (isFinal) {
-                        name = ComposeHelpers2.concat("__final__", ++finalCounter);
-                        kind = StateKind.Final;
-                    } else {
-                        name = ComposeHelpers2.concat("__init__", ++initCounter);
-                        kind = StateKind.Initial;
-                    }
-                    addParticipant(this, name, "", kind, 4);
-                    return new ParsedNode(new NodeId(name), Boolean.TRUE, start + 1);
+                    // The marker has no id of its own, so it refers to a generated pseudo-state.
+                    return new ParsedNode(new NodeId(pseudoStateId(isFinal)), Boolean.TRUE, start + 1);
                 }
                 return null;
             }
